The online match is only checked along the quit path: back, quit, and the lobby comes back with nothing saved. The cancel path is never exercised for it, although the offline game gets exactly that check. If cancelling the quit dialog on an online match dropped the match, restarted the table, showed the loader or raised a toast, no test would notice. I want a case that cancels the quit dialog on a waiting online match and confirms that the same game stays waiting, untouched and unsaved, and that a later quit still returns to the lobby.

Today anOnlineMatchWaitsForPlayersWithoutSignInAndBackReturnsToTheLobby does two things in one method. It takes a snapshot of the toast count, calls activity.startMultiPlayerGame(3, MATCH_RANDOM_PLAYERS.ordinal()) and idles 3000 ms. It then checks the waiting state: the GameFragment has the random-players match type, its realTimeMultiPlayer field is set, the progressbar is GONE, no new toast has appeared and tv_info_game is VISIBLE. Only after that does it press back and choose btn_quit_game. The offline test covers both buttons of the quit dialog, but the online test never presses btn_cancel_game.

That gap matters because an online match has its own state on top of the offline one. It has a client and a waiting table, and the quit dialog is probably shared with the offline game. A cancel that wrongly tore down the client, swapped the fragment, started the loader or wrote a save would go unnoticed. The first test's cancel half asserts assertSame(game, screen()) and a null saved game for an offline game only.

A second online test needs the same start and the same waiting checks as the first. I don't want to copy fifteen lines of setup and reflection, so I move them into two helpers. startOnlineMatchAndWait(int toasts) starts the match, idles, checks the match type and the client field, checks the waiting table and returns the GameFragment. assertWaitingTable(int toasts) holds the three screen checks, so the new test can repeat them after the cancel. The existing test keeps its toast snapshot and then calls the helper. Every assertion it made still runs, in the same order, before its back press, so no check is dropped or loosened.

The toast snapshot stays in the test rather than inside the helper. That matters for the new case. Its count has to span both the start and the cancel, so a toast raised by cancelling is caught against the count taken before the match began. If the helper took its own snapshot, the second waiting check would need a separate one, and a toast shown during start would not count against it. Passing the number in keeps one baseline per test.

The new test, cancellingQuitOnAnOnlineMatchKeepsTheWaitingTable, starts the match, presses back and checks that the latest dialog is a showing GameQuitDialog. It then clicks btn_cancel_game and idles 500 ms, the same wait the offline cancel uses. After that it asserts that the dialog is no longer showing, that screen() is still the same GameFragment by identity, that the client field is still set and that the waiting table looks as before. It also asserts that Storage holds no game. Finally it uses quitByBack and checks for the LobbyFragment, which shows that the cancel did not leave the back press or the dialog in a broken state.

Here is one example. The toast count is 0 before start. Under the present code, a cancel that showed an error toast and put the progressbar back to VISIBLE would pass, because no test takes that path. With the new case, assertWaitingTable(0) after the cancel compares shownToastCount() with 0 and the progressbar visibility with View.GONE, so either fault fails. Here is a second one. If the cancel replaced the fragment with a fresh GameFragment, the present tests still pass, but assertSame(game, screen()) now fails.

I also re-read realTimeMultiPlayer through reflection after the cancel. Checking the screen alone would miss a client that was nulled while the views stayed put. The reflection code stays the same as before, getDeclaredField plus setAccessible. It now lives in the start helper and is repeated once in the new test, since the helper only checks the client at start. Both methods declare throws Exception for that reason.

Some things are left as they are. setUp and tearDown, the offline tests, quitByBack, idle and the header comment all still describe what happens. The class comment already speaks of the online waiting table, so it stays true.

@@ -174,21 +174,7 @@
     public void anOnlineMatchWaitsForPlayersWithoutSignInAndBackReturnsToTheLobby() throws Exception {
         // Snapshot of the toast count, so that only toasts raised during this test are counted.
         int toasts = ShadowToast.shownToastCount();
-        activity.startMultiPlayerGame(3, GameData.MatchType.MATCH_RANDOM_PLAYERS.ordinal());
-        // 3000 ms of virtual time lets the fragment switch and the table set-up run.
-        idle(3000);
-
-        GameFragment game = (GameFragment) screen();
-        assertEquals(GameData.MatchType.MATCH_RANDOM_PLAYERS, game.getMatchType());
-        // The match's client, which nothing on the screen shows.
-        Field client = GameFragment.class.getDeclaredField("realTimeMultiPlayer");
-        // setAccessible lets the test read the field whatever its declared access.
-        client.setAccessible(true);
-        assertNotNull(client.get(game));
-        // No match was asked for: no loader, no error toast, and the table still waits.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_info_game).getVisibility());
+        startOnlineMatchAndWait(toasts);
 
         activity.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
@@ -197,6 +183,33 @@
         idle(500);
         assertTrue(screen() instanceof LobbyFragment);
         // Unlike an offline quit, quitting this match leaves no saved game.
+        assertNull(Storage.getInstance().getGameData());
+    }
+
+    @Test
+    public void cancellingQuitOnAnOnlineMatchKeepsTheWaitingTable() throws Exception {
+        // One snapshot for the whole test, so toasts from the start and from the cancel both count.
+        int toasts = ShadowToast.shownToastCount();
+        GameFragment game = startOnlineMatchAndWait(toasts);
+
+        activity.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit instanceof GameQuitDialog);
+        assertTrue(quit.isShowing());
+        quit.findViewById(R.id.btn_cancel_game).performClick();
+        idle(500);
+        // Cancel keeps the same match, its client and its waiting table, and saves nothing.
+        assertFalse(quit.isShowing());
+        assertSame(game, screen());
+        Field client = GameFragment.class.getDeclaredField("realTimeMultiPlayer");
+        client.setAccessible(true);
+        assertNotNull(client.get(game));
+        assertWaitingTable(toasts);
+        assertNull(Storage.getInstance().getGameData());
+
+        // Back still offers quit afterwards, and quitting returns to the lobby.
+        quitByBack();
+        assertTrue(screen() instanceof LobbyFragment);
         assertNull(Storage.getInstance().getGameData());
     }
 
@@ -241,6 +254,33 @@
         return null;
     }
 
+    /**
+     * Starts an online match with random players and checks that it waits for players; toasts is
+     * the count taken before the match started.
+     */
+    private GameFragment startOnlineMatchAndWait(int toasts) throws Exception {
+        activity.startMultiPlayerGame(3, GameData.MatchType.MATCH_RANDOM_PLAYERS.ordinal());
+        // 3000 ms of virtual time lets the fragment switch and the table set-up run.
+        idle(3000);
+
+        GameFragment game = (GameFragment) screen();
+        assertEquals(GameData.MatchType.MATCH_RANDOM_PLAYERS, game.getMatchType());
+        // The match's client, which nothing on the screen shows.
+        Field client = GameFragment.class.getDeclaredField("realTimeMultiPlayer");
+        // setAccessible lets the test read the field whatever its declared access.
+        client.setAccessible(true);
+        assertNotNull(client.get(game));
+        assertWaitingTable(toasts);
+        return game;
+    }
+
+    private void assertWaitingTable(int toasts) {
+        // No match was asked for: no loader, no error toast, and the table still waits.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_info_game).getVisibility());
+    }
+
     private void quitByBack() {
         activity.onBackPressed();
         // Assumes the back press has just opened the quit dialog, so it is the latest dialog.
